The composite presenter runs every lifecycle step the same way: the parent first, then each child in the order it was added. That suits start-up but not teardown. On pause, stop and destroy, the parent releases its own state before its children have finished with theirs. Children added later can also depend on earlier ones, yet they are torn down after them. Teardown should mirror start-up, so that children are always wrapped inside the parent's lifecycle. Start-up order and state saving should not change.

The class fans one lifecycle out to a list of child presenters. Each override calls super first and then loops over mPresenterList in insertion order. That holds for every method: onCreatePresenter, onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onRestoreInstanceState. The class comment states this uniform rule outright, "first runs this presenter's own handling through super, then passes the same arguments to each child in list order".

For the entering half of the lifecycle that order is right. The parent's super.onCreate receives the intent and view, and probably attaches the view, before any child touches them. The children are then brought up in the order the subclass listed them in addPresenter. Because of that, a child added later can reasonably rely on one added earlier already being created, started or resumed.

The leaving half uses the same order, and that inverts the nesting. With two children A and B added in that order, onDestroy today runs the parent's super.onDestroy, then A.onDestroy, then B.onDestroy. The parent's own teardown, which in a base MVP presenter probably includes dropping the view reference or cancelling work, finishes while both children are still live. Then A is destroyed while B, which may depend on A, still has its own teardown ahead. onPause and onStop have the same shape. It is the opposite of how the platform nests its own callbacks and how any stack of resources is normally released.

I want the exiting calls, onPause, onStop and onDestroy, to mirror the entering ones. For A and B, onDestroy should run B.onDestroy, then A.onDestroy, then the parent's super.onDestroy. onResume keeps running parent, A, B. So every child finishes its teardown while the parent is still in the state it had when the child started, and each child outlives the children added after it.

The code suggests another route: keep parent-first and only reverse the children. That fixes the ordering among children but still has the parent tear itself down underneath them. The view is probably shared, since onCreate passes the same view to every child. If the parent detaches or clears anything tied to that view first, a child's onPause or onDestroy might touch it after the parent has let go. Moving super to the end of the three exiting methods is what actually nests the children inside the parent.

onSaveInstanceState and onRestoreInstanceState stay as they are: parent first, then the children in list order. Saving isn't teardown in the same sense, since the presenter may well resume afterwards. The shared-Bundle comment on onSaveInstanceState still holds and still warns about key collisions. Reordering the save calls would also change which writer wins when two do share a key. That is a behaviour change nobody asked for, so I leave it.

For the reverse walk I see a few choices. An index loop counting down from size minus one works but reads differently from every other loop in the class. A ListIterator started at the end is also awkward. I'd rather add one small private helper that returns a reversed copy of mPresenterList, built with a new ArrayList and Collections.reverse. Each exiting method can then keep the same enhanced-for shape as the rest of the file, just over reversedPresenters() and with super moved below the loop. The copy also means the teardown walk isn't disturbed if something in a child's callback ends up modifying the list. That isn't the goal, but it costs nothing. The only new import is java.util.Collections. The lists involved are tiny, so copying on each pause, stop and destroy is not a concern.

The class-level comment has to change, because its "every later lifecycle call first runs this presenter's own handling" is no longer true. I'll rewrite it so it states both halves. Creating, starting and resuming run the parent and then the children in list order. Pausing, stopping and destroying run the children in reverse list order and the parent last. It also has to say that saving and restoring keep parent-first, list-order behaviour. The remark that children share the parent's view, intent and bundles stays. The field comment about the list being empty until onCreatePresenter remains accurate: before that, the reversed copy is empty too, so exiting calls reach only the parent, as today.

Edge cases. With no children, every method behaves as before: the reversed list is empty and super runs alone. With one child, only the relative order of parent and child changes in the three exiting methods. If a child throws from onDestroy, the parent's super.onDestroy is now skipped, where before it had already run. Before, the children after the thrower were skipped instead. Either way a throwing child leaves something undone. I don't want to add exception swallowing here, because that would be a separate decision about error handling. The subclass-facing contract is unchanged: addPresenter keeps its signature and meaning, and no public or protected method changes name or parameters.

This is a deliberate ordering change that callers can observe. A subclass that overrides, say, onDestroy and calls super.onDestroy() now finds its children already destroyed when super returns. Before, they were destroyed inside that same super call after the parent's own base handling. Code placed after the super call sees the same end state as before. Only the interleaving inside super moves. I think that is acceptable for what is meant as a framework fix.

A test should use a parent with two recording children, A and B, that append their name and method to a shared log, and a parent that does the same from its own overrides around super. Driving onCreatePresenter, onCreate, onStart and onResume should log parent, A, B for each step. onPause, onStop and onDestroy should log B, A and then the parent's base handling. onSaveInstanceState and onRestoreInstanceState should still log parent, A, B. A second case with no children should show each method reaching only the parent. A third, which calls onPause before onCreatePresenter, should confirm that no child is reached and nothing fails.

@@ -1,8 +1,12 @@
 /*
  * Lets one presenter drive several child presenters through the same lifecycle. A subclass fills
- * the child list in addPresenter, which runs during onCreatePresenter. Every later lifecycle call
- * first runs this presenter's own handling through super, then passes the same arguments to each
- * child in list order. The children therefore share the parent's view, intent and state bundles.
+ * the child list in addPresenter, which runs during onCreatePresenter. The children are nested
+ * inside the parent's lifecycle: creating, starting and resuming calls first run this presenter's
+ * own handling through super, then pass the same arguments to each child in list order, while
+ * pausing, stopping and destroying calls reach the children first, in reverse list order, and run
+ * this presenter's own handling through super last. Saving and restoring state run the parent
+ * first and then the children in list order. The children therefore share the parent's view,
+ * intent and state bundles.
  */
 package com.velvafen.tzb123.basemvp;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseMultipleMvpPresenter<V extends BaseMvpView> extends BaseMvpPresenter<V>{
@@ -36,6 +41,17 @@
      * acting like a plain presenter.
      */
     protected abstract void addPresenter(List<BaseMvpPresenter<? extends BaseMvpView>> presenterList);
+
+    /**
+     * Returns a copy of the child presenters in reverse list order, used by the pausing, stopping
+     * and destroying calls so that children added later are torn down before those they may rely
+     * on, and all of them before this presenter.
+     */
+    private List<BaseMvpPresenter<? extends BaseMvpView>> reversedPresenters() {
+        List<BaseMvpPresenter<? extends BaseMvpView>> reversed = new ArrayList<>(mPresenterList);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 
     @Override
     public void onCreate(@NonNull Intent intent, @Nullable BaseMvpView view) {
@@ -63,26 +79,26 @@
 
     @Override
     public void onPause() {
-        super.onPause();
-        for (BaseMvpPresenter<? extends BaseMvpView> presenter : mPresenterList) {
+        for (BaseMvpPresenter<? extends BaseMvpView> presenter : reversedPresenters()) {
             presenter.onPause();
         }
+        super.onPause();
     }
 
     @Override
     public void onStop() {
-        super.onStop();
-        for (BaseMvpPresenter<? extends BaseMvpView> presenter : mPresenterList) {
+        for (BaseMvpPresenter<? extends BaseMvpView> presenter : reversedPresenters()) {
             presenter.onStop();
         }
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        for (BaseMvpPresenter<? extends BaseMvpView> presenter : mPresenterList) {
+        for (BaseMvpPresenter<? extends BaseMvpView> presenter : reversedPresenters()) {
             presenter.onDestroy();
         }
+        super.onDestroy();
     }
 
     @Override
